The setup troubleshooting walkthrough gives no sign of how long it is or how far along the user is. Once past the first step, the top bar offers only help, so someone following instructions at a device cannot tell whether one step remains or several, and may give up early.

Show the position of the visible step out of the total, such as "2/5", in the top bar on every step after the first. It must follow both Next and Back, and read correctly in right-to-left layouts. The first step's top bar stays as it is.

The screen already knows which step is visible. It observes `currentEntry` as state, and that state drives `isHome` by comparing the destination's route with `homeRoute`. The only thing taken from that state here is a yes-or-no answer, home or not home, and `topBarAction` uses it to decide whether the help button is composed. The second step and the last step therefore get the same top bar action, and nothing in it tells the user where they are.

The missing fact is an index, and it can be derived from what is at hand. Each step has a `route`, built from its name with the first character lowercased, and `currentEntry?.destination?.route` holds the visible one. Looking that route up in `steps` with `indexOfFirst` gives a zero-based position, and `steps.size` gives the total. I prefer this to keeping a separate counter that Next increments and Back decrements. Such a counter would be a second source of truth, and it would drift as soon as a pop happened without going through the callback that decrements it, for instance on a system back press. The back stack entry changes however the navigation is triggered.

I compute the index in the screen body, next to `isHome`, so that it is recalculated whenever a new entry recomposes the screen. The lookup is a linear scan over a list that is probably only a handful of steps, so it does not need `remember`.

Take a family with five steps. On the third step the lookup returns 2. Today `isHome` is false there, so the bar action holds only the help button. With the counter it shows "3/5", followed by the same help button. Pressing Back makes the second step's entry current, the lookup returns 1, and the text becomes "2/5". On the first step the index is 0 and the counter is left out, so that step's bar action stays empty as it is now. The first step still counts towards the total, which is why the step after it reads "2/5" and not "1/4".

There is one state that is easy to miss. `currentEntry` is nullable, and while it is null the route is null too, so `isHome` is false even though no later step is showing. If I tied the counter to `!isHome`, that state would produce "0/5", because the lookup returns -1 and the displayed position adds one. I use `currentIndex > 0` instead, which rules out both the missing entry and the home step with one condition. The counter therefore sits ahead of the `if (!isHome)` block and not inside it, and the condition for help does not change. A walkthrough with a single step never reaches an index above 0, so it shows no counter either.

The text is the position, a slash and the count, with no spaces. The tight form matters in right-to-left layouts: bidirectional text rules keep digits joined by a slash together as one number, whereas spaces around the slash would let the two numbers swap and turn "2/5" into "5 / 2". The form also contains no words, so it needs no new translated string. A screen reader will read the bare characters, which is acceptable for a first version, although a translated description would be a sensible follow-up.

I give the counter its own small private composable so that it can have a preview on a dark background. It uses the `navigation` typography, is limited to one line, and takes a modifier. The call site uses that modifier to centre it vertically through the `RowScope` receiver and to add 16 dp at the end, which keeps it clear of the help label in either layout direction. The signature of the screen function does not change, so callers have nothing to adapt. The header comment describes what the top bar shows, so it should mention the counter too.

A UI test should open a family with at least three steps and check that no counter is present on the first one. It should then press Next twice and expect position 2 and then position 3 over the total, press Back and expect position 2 again. A right-to-left run is better checked by eye or by screenshot, because the semantics text is the same in both directions. The width of the bar with a long translated help label still has to be checked on a narrow phone, since the counter takes some of that space.

@@ -3,7 +3,8 @@
  * navigation destination per step from SetupTroubleshootStep.list. The first step is the start
  * destination. Next moves to the following step, and on the last step it resumes setup instead.
  * Back pops the stack, or exits when nothing can be popped. The observed back stack entry decides
- * whether the home step is showing, which hides the help action and the exit icon.
+ * whether the home step is showing, which hides the help action and the exit icon. On every later
+ * step the top bar also shows the position of that step among all steps, such as "2/5".
  */
 package io.zalvaro.blaze.setup.common.screens.troubleshoot
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -67,8 +70,20 @@
     // and the top bar stay in step with the visible destination.
     val currentEntry by navController.currentBackStackEntryAsState()
     val isHome = currentEntry?.destination?.route == homeRoute
+    // Zero-based index of the visible step, or -1 while there is no back stack entry.
+    val currentIndex = steps.indexOfFirst { it.route == currentEntry?.destination?.route }
     // Help appears only off the home step, and both the label and the icon call onClickHelp.
     val topBarAction: @Composable RowScope.() -> Unit = {
+        // Index 0 is the home step, so this leaves out both the home step and a missing entry.
+        if (currentIndex > 0) {
+            SetupTroubleshootStepCounter(
+                position = currentIndex + 1,
+                count = steps.size,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 16.dp),
+            )
+        }
         if (!isHome) {
             // Help button
             val helpText = stringResource(id = R.string.troubleshooting_rtfInstructions_btn_help)
@@ -146,3 +161,34 @@
  */
 private val SetupTroubleshootStep.route: String
     get() = name.replaceFirstChar { it.lowercase() }
+
+/**
+ * Shows which step is visible out of how many, such as "2/5". The position counts from one.
+ * There are no spaces around the slash, so the numbers keep their order in right-to-left layouts.
+ */
+@Composable
+private fun SetupTroubleshootStepCounter(
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = "$position/$count",
+        style = DevialetTheme.typography.navigation,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Preview of the counter on the second of five steps.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewSetupTroubleshootStepCounter() {
+    DevialetTheme(
+        colorScheme = DevialetColorScheme.dark,
+    ) {
+        SetupTroubleshootStepCounter(position = 2, count = 5)
+    }
+}
